Freezing a player does not fully hold them in place or keep them safe. A frozen player can still drop items, pick items up, swap hands and rearrange their own inventory. They also stay exposed to mobs, other players, falls and hazards while they are unable to move or fight back. Because interacting is blocked, they cannot eat either, so their hunger drains towards starvation. A frozen player should be unable to touch their items and should be protected from incoming damage and hunger loss for the length of the freeze. Damage from the void should still apply.

The listener enforces the freeze through a set of cancel handlers. Movement, commands and chat are blocked unless the player holds staffmod.bypass. Interacting, breaking and placing blocks, dealing damage as a Player damager, and opening inventories are blocked for every frozen player, with no bypass check. Everything else a player can do goes through untouched, and a few gaps in that list are real problems for a freeze, whose job is to hold a suspect still while staff inspect them.

The first gap is items. Pressing Q raises a PlayerDropItemEvent, and nothing here listens for it, so a frozen player can throw away whatever staff might want to see. Walking over items is not possible because movement is cancelled, but items thrown or dropped next to them can still be collected through EntityPickupItemEvent. Swapping main and off hand fires PlayerSwapHandItemsEvent, which is also unhandled.

The second gap is the player's own inventory. onFrozenInventoryOpen cancels InventoryOpenEvent, but opening one's own inventory is handled by the client and does not raise that event. So a frozen player can press E and move items freely. The dependable hook is the click itself, through InventoryClickEvent, together with InventoryDragEvent for dragging a stack across several slots. Both expose getWhoClicked as a HumanEntity, so the same instanceof narrowing used for InventoryOpenEvent applies.

The third gap is the reverse of onFrozenDamage. That handler looks only at getDamager, so it stops a frozen player from hitting others, but a zombie, a skeleton or another player can still hit the frozen one. The frozen player cannot step away, and because PlayerInteractEvent is cancelled they cannot eat, raise a shield or drink a potion. Fall damage and fire damage land on them in the same way. A freeze that lets the suspect be killed defeats its own purpose, because death usually scatters the inventory and sends the player to respawn.

The fourth gap follows from the same blocked interaction. Hunger keeps draining through normal exhaustion, the player cannot eat, and eventually starvation damage starts. Damage protection would stop the starvation damage itself, but a player unfrozen at zero food is still left in a poor state. Cancelling FoodLevelChangeEvent only when the new level is lower than the current one holds the bar where it was, and still lets a rise through, for example from a saturation effect or from staff feeding them.

For incoming damage I want one handler on EntityDamageEvent rather than a second branch inside onFrozenDamage. EntityDamageEvent covers falls, fire, lava, suffocation and starvation as well as entity attacks, since EntityDamageByEntityEvent is a subclass and Bukkit delivers it to listeners of the parent type too. Extending the existing handler would only catch entity attacks. Keeping the existing handler exactly as it is also leaves its behaviour for damagers unchanged.

Void damage is the one cause I leave alone. If a frozen player somehow ends up below the world, cancelling the void damage would keep them alive there indefinitely. Letting it through keeps the normal outcome. The check is a plain comparison against EntityDamageEvent.DamageCause.VOID before the freeze lookup.

On the bypass permission, the comment in onFrozenMove already says that staffmod.bypass does not cover the interaction-style blocks. The new item and inventory handlers are of the same kind, so they follow that rule and do not check the permission. Damage and hunger protection are not restrictions at all, so there is nothing for a bypass to exempt. Every frozen player gets them. That comment has to be corrected so it lists the new blocks and says the protections apply regardless. The class header comment also describes the scope as commands, chat and interactions, and it needs to mention items, inventory use and the protection side.

All new handlers use EventPriority.HIGHEST without ignoreCancelled, matching the block, interact and inventory handlers next to them, so the freeze wins over lower-priority listeners that might un-cancel. Each one only ever sets cancelled to true, never false, so no other plugin's cancellation is undone.

To keep the related handlers together, the hand swap handler goes right after onFrozenInteract, the drop and pickup handlers after the block placement handler, the damage and hunger protection after onFrozenDamage, and the click and drag handlers after onFrozenInventoryOpen. The imports for EntityDamageEvent, EntityPickupItemEvent, FoodLevelChangeEvent, InventoryClickEvent, InventoryDragEvent, PlayerDropItemEvent and PlayerSwapHandItemsEvent are added in alphabetical position among the existing ones.

The hex colour codes in the messages suggest the plugin probably targets a recent server version, so EntityPickupItemEvent and PlayerSwapHandItemsEvent should be available. The old PlayerPickupItemEvent would be the wrong choice. The listener is registered once through registerEvents in the main plugin class, and since the new methods are annotated handlers on the same class, they are picked up with no change there.

Two concrete cases show the difference. A frozen player holding a diamond presses Q. Today PlayerDropItemEvent reaches no handler in this class and the diamond lands on the ground. With the new handler, isFrozen is true, the event is cancelled and the diamond stays in the hand. In the second case a frozen player at food level 20 has hunger ticking down. Today FoodLevelChangeEvent brings them to 19, then lower, until starvation. Under the new handler the first change proposes 19, and since 19 is less than 20 and the player is frozen, it is cancelled and the bar stays at 20. A zombie hit on the same player today passes onFrozenDamage because the damager is not a Player. With the new EntityDamageEvent handler the victim is a frozen Player, the cause is not VOID, and the hit is cancelled.

A test should pin down several cases. Drop, pickup, swap, click and drag are cancelled for a frozen player and untouched for an unfrozen one, and a bypass holder is still blocked from them. Damage of any cause except VOID to a frozen player is cancelled, VOID still applies, and damage to unfrozen players is unaffected. A food level decrease is cancelled for a frozen player while an increase goes through. The existing damager check should still cancel a frozen player's attack on an unfrozen target.

@@ -10,16 +10,24 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
+import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
 
 // Handles all listener logic for the freeze system: movement lock, quit handling,
-// and blocking of commands/chat/interactions while frozen.
+// blocking of commands/chat/interactions/items/inventory use while frozen, and protecting
+// frozen players from incoming damage and hunger loss while they cannot defend themselves.
 public class FreezeListener implements Listener {
 
     private final StaffModeration plugin;
@@ -50,7 +58,8 @@
         Player p = e.getPlayer();
         if (!plugin.getFreezeManager().isFrozen(p)) return;
         // staffmod.bypass exempts frozen players from the movement, command and chat blocks. It
-        // does not exempt them from the interact, block, damage and inventory blocks below.
+        // does not exempt them from the interact, hand swap, block, item, damage and inventory
+        // blocks below. The damage and hunger protection below applies to every frozen player.
         if (p.hasPermission("staffmod.bypass")) return;
 
         // Only cancel on an actual position change.
@@ -106,6 +115,12 @@
         if (plugin.getFreezeManager().isFrozen(e.getPlayer())) e.setCancelled(true);
     }
 
+    // Prevents frozen players from swapping items between their main hand and off hand.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFrozenSwapHands(PlayerSwapHandItemsEvent e) {
+        if (plugin.getFreezeManager().isFrozen(e.getPlayer())) e.setCancelled(true);
+    }
+
     // Prevents frozen players from breaking blocks.
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onFrozenBlockBreak(BlockBreakEvent e) {
@@ -116,6 +131,22 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onFrozenBlockPlace(BlockPlaceEvent e) {
         if (plugin.getFreezeManager().isFrozen(e.getPlayer())) e.setCancelled(true);
+    }
+
+    // Prevents frozen players from dropping items, so nothing can be handed off or thrown away
+    // while staff are checking them.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFrozenItemDrop(PlayerDropItemEvent e) {
+        if (plugin.getFreezeManager().isFrozen(e.getPlayer())) e.setCancelled(true);
+    }
+
+    // Prevents frozen players from picking up items that land next to them.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFrozenItemPickup(EntityPickupItemEvent e) {
+        if (e.getEntity() instanceof Player) {
+            Player p = (Player) e.getEntity();
+            if (plugin.getFreezeManager().isFrozen(p)) e.setCancelled(true);
+        }
     }
 
     // Prevents frozen players from dealing damage to other entities.
@@ -126,6 +157,27 @@
             Player p = (Player) e.getDamager();
             if (plugin.getFreezeManager().isFrozen(p)) e.setCancelled(true);
         }
+    }
+
+    // Protects frozen players from incoming damage. They cannot move, eat or fight back while
+    // frozen, so any attack, fall or hazard would hit them defenceless. Void damage is left alone
+    // so a frozen player cannot be kept alive below the world.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFrozenTakeDamage(EntityDamageEvent e) {
+        if (!(e.getEntity() instanceof Player)) return;
+        if (e.getCause() == EntityDamageEvent.DamageCause.VOID) return;
+        Player p = (Player) e.getEntity();
+        if (plugin.getFreezeManager().isFrozen(p)) e.setCancelled(true);
+    }
+
+    // Stops a frozen player's hunger from draining, since interacting (and so eating) is blocked
+    // while frozen.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFrozenHunger(FoodLevelChangeEvent e) {
+        if (!(e.getEntity() instanceof Player)) return;
+        Player p = (Player) e.getEntity();
+        // Only a drop is cancelled; a rising food level still applies.
+        if (e.getFoodLevel() < p.getFoodLevel() && plugin.getFreezeManager().isFrozen(p)) e.setCancelled(true);
     }
 
     // Prevents frozen players from opening inventories.
@@ -138,4 +190,24 @@
             if (plugin.getFreezeManager().isFrozen(p)) e.setCancelled(true);
         }
     }
+
+    // Prevents frozen players from moving items around in any inventory. Opening the player's
+    // own inventory happens on the client and raises no InventoryOpenEvent, so clicks are checked
+    // as well.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFrozenInventoryClick(InventoryClickEvent e) {
+        if (e.getWhoClicked() instanceof Player) {
+            Player p = (Player) e.getWhoClicked();
+            if (plugin.getFreezeManager().isFrozen(p)) e.setCancelled(true);
+        }
+    }
+
+    // Prevents frozen players from dragging item stacks across inventory slots.
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onFrozenInventoryDrag(InventoryDragEvent e) {
+        if (e.getWhoClicked() instanceof Player) {
+            Player p = (Player) e.getWhoClicked();
+            if (plugin.getFreezeManager().isFrozen(p)) e.setCancelled(true);
+        }
+    }
 }
